A group-delete request can currently be built with an empty or whitespace-only resource id. The constructor and the Jackson path even accept it on purpose. Since the id fills a path segment, such a request targets a malformed or wrong path instead of one resource's translation group. Creating or updating a request with a blank resource id should fail up front with a clear error.

The three-argument constructor is where every creation path ends: the two-argument constructor, the nested Builder's build(), and Jackson through @JsonCreator. It only checks resourceId for null. Its own comment says an empty string passes. withResourceId works the same way and only calls Utils.checkNotNull. The field carries the metadata pathParam:style=simple,explode=false,name=resourceId, so its value becomes a segment of the request path. An empty value leaves an empty segment, and whitespace gives a segment that names no real workflow or layout. For a delete, that is the worst place to accept garbage quietly.

Take builder().resourceType(any type).resourceId("").build(). Today it returns a request whose resourceId() is "", and the failure, if any, only shows up later when the call is sent. The same holds for "   ". With the fix, both throw IllegalArgumentException("resourceId cannot be blank") at build time. A normal id such as "wf-1" builds exactly as before. A missing id still throws IllegalArgumentException("resourceId cannot be null"), because the null check runs first and keeps its message.

I put the blank check in a small private static helper, used by the constructor and by withResourceId. I considered adding the check to the Builder's resourceId setter too, but that is unnecessary. build() delegates to the constructor, so a blank id set on the builder fails there. That matches how the Builder already defers the null check on resourceType to the constructor. In withResourceId I keep Utils.checkNotNull for null and apply the blank check to its result. That way null handling on that method keeps whatever exception it throws today, and only the new blank case is added. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer language level.

Only resourceId gets this treatment. resourceType is an enum and is already null-checked. idempotencyKey is optional and may legitimately be cleared with null, so it stays as it is. Callers that pass real ids, including the request-builder wrappers that call builder(), compile and behave as before. The constructor comment claims an empty string passes, and that becomes false, so I rewrite it to describe both failures. I also note on withResourceId that it now rejects blank ids.

A test should pin down several cases. An empty and a whitespace-only resourceId each throw IllegalArgumentException with "resourceId cannot be blank", through the constructor, the Builder and withResourceId. After a rejected withResourceId call, the instance keeps its previous id, because the throw happens before the assignment. A null id still reports "resourceId cannot be null". An id with surrounding spaces but real content, such as " wf-1 ", is stored unchanged, since the value is only checked and never trimmed.

@@ -41,7 +41,9 @@
 
     /**
      * Jackson deserialization goes through here too, so input without resourceId fails with
-     * IllegalArgumentException("resourceId cannot be null"); an empty string passes.
+     * IllegalArgumentException("resourceId cannot be null"), and an empty or whitespace-only
+     * resourceId fails with IllegalArgumentException("resourceId cannot be blank") because it
+     * would leave an empty segment in the request path.
      */
     @JsonCreator
     public TranslationControllerDeleteTranslationGroupEndpointRequest(
@@ -50,9 +52,20 @@
             @Nullable String idempotencyKey) {
         this.resourceType = Optional.ofNullable(resourceType)
                 .orElseThrow(() -> new IllegalArgumentException("resourceType cannot be null"));
-        this.resourceId = Optional.ofNullable(resourceId)
-                .orElseThrow(() -> new IllegalArgumentException("resourceId cannot be null"));
+        this.resourceId = requireNonBlankResourceId(Optional.ofNullable(resourceId)
+                .orElseThrow(() -> new IllegalArgumentException("resourceId cannot be null")));
         this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Rejects a resourceId that is empty or only whitespace; it fills a path segment, so such a
+     * value cannot name a single resource.
+     */
+    private static String requireNonBlankResourceId(String resourceId) {
+        if (resourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceId cannot be blank");
+        }
+        return resourceId;
     }
     
     /**
@@ -105,7 +118,8 @@
      */
     public TranslationControllerDeleteTranslationGroupEndpointRequest withResourceId(
             @Nonnull String resourceId) {
-        this.resourceId = Utils.checkNotNull(resourceId, "resourceId");
+        // A blank id is rejected before assignment, so the current id is kept on failure.
+        this.resourceId = requireNonBlankResourceId(Utils.checkNotNull(resourceId, "resourceId"));
         return this;
     }
 
